Pushes that carry only a data payload are silently dropped, so the server cannot send a notification unless it adds a notification block. When a data-only message supplies "title" and/or "body" entries, it should produce the same tappable notification, awardID included.

Right now onMessageReceived does everything inside a single check, remoteMessage.getNotification() != null, and its comment says data-only messages produce nothing. The title and body are read straight from the notification block on the builder line. A message whose payload is only data, say awardID "7" with title "Bonus" and body "Claim", reaches the service but is discarded. This happens even though the awardID deep link and the whole PendingIntent setup would work for it just as well.

I plan to work out title and body before the check. They come from the notification block when there is one, and otherwise from the "title" and "body" data entries. The guard then lets a message through if it has a notification block or at least one of those two values. The builder uses the two locals in place of the getNotification() calls. I prefer this to a second, separate branch that builds a data notification. A second branch would copy the channel, foreground and n_id logic, and the two paths would drift apart. Keeping getNotification() != null in the condition preserves today's behaviour exactly for notification messages, including those with a null title or body, which are still posted now.

Some edge cases. A data message with only awardID, such as {awardID: "7"}, has neither title nor body, so it still produces nothing. With only a body it posts a notification with no title, as a notification block with no title already does. Data-only messages now use up n_id values too, and the request code and the notify id stay equal because both still read the same counter. The old comment becomes false, so I will rewrite it to describe the new source of the text.

A test should send a data-only message with awardID "7", title "Bonus" and body "Claim". Today nothing is posted. After the change a notification is posted with that title and text, and its intent carries local_context "7". A second test should check that a message with only awardID still posts nothing, and a third that a notification message behaves as before.

@@ -36,8 +36,21 @@
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage)
 	{
-		// Data-only messages, with no notification block, produce nothing here.
+		// A notification block supplies the title and body; a data-only message may supply them
+		// as "title" and "body" data entries instead. Messages with neither produce nothing here.
+		String title = null;
+		String body = null;
 		if (remoteMessage.getNotification() != null)
+		{
+			title = remoteMessage.getNotification().getTitle();
+			body = remoteMessage.getNotification().getBody();
+		}
+		else
+		{
+			title = remoteMessage.getData().get("title");
+			body = remoteMessage.getData().get("body");
+		}
+		if (remoteMessage.getNotification() != null || title != null || body != null)
 		{
 		    NotificationManager notificationManager;
 		    notificationManager = (NotificationManager) DeepLinkActivity.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,7 +74,7 @@
 				channelId = null;
 		     
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(DeepLinkActivity.getInstance(),channelId);
-		    builder.setSmallIcon(R.mipmap.new_noti_icon).setContentIntent(pending).setAutoCancel(true).setContentTitle(remoteMessage.getNotification().getTitle()).setContentText(remoteMessage.getNotification().getBody());
+		    builder.setSmallIcon(R.mipmap.new_noti_icon).setContentIntent(pending).setAutoCancel(true).setContentTitle(title).setContentText(body);
 		    if (DeepLinkActivity.AppInForeGround == true)
 			{
 				builder.setDefaults(Notification.DEFAULT_ALL).setPriority(Notification.PRIORITY_HIGH);// optional
